The image ad on the match detail page is requested only once, yet its data is thrown away if it arrives while the screen is in landscape or a dialog is open. The viewer then never sees that ad, even after turning back to portrait. We want such an ad to wait and appear, for its full display time, the next time the page asks for the image ad again in portrait with no dialog open. It should still be requested and shown at most once. Hiding ads must not discard a waiting ad; loading ads afresh or destroying the view should.

The image ad here has exactly one chance to appear. getImageAd sets isImgAdGot to true before it calls adUtil.getImgAdInfo, and the comment on that field says it is set when the request starts rather than when it succeeds, and is never reset. That is a sensible way to avoid asking the ad service twice, but it means that whatever happens to the response decides the matter for the life of the view.

The response goes to getNativeAdSuccess, and two situations there lose it. If the activity's dialog manager reports a dialog on show, the method returns at once and nDataRef is simply dropped. If no dialog is up but the screen is in landscape, an ImgAdView is built and stored in imgAdView, yet the addView call sits inside the portrait check, so nothing reaches the root view and no removal timer is posted.

The method that looks like the second chance is reGetImgAd, and it cannot help in either case. Its condition includes !isImgAdGot, which is already false by the time a response arrives. So it does its job only when no request has started, and an ad that was fetched but could not be drawn is out of reach.

Take a concrete run. The red-packet ad finishes in portrait, a request goes out, and the viewer rotates before the answer comes. The answer carries a duration of "5". Under the present lines the view object is created, is not attached, and the 5000 ms timer is never started. The viewer rotates back, reGetImgAd runs with isImgAdGot true, the condition is false, and nothing happens. With the behaviour I want, the data is kept when it arrives, reGetImgAd finds it in portrait, the ad is attached, and the 5000 ms start counting from that moment.

The dialog case has the same shape. In portrait with a dialog on show and the same "5", today's code returns before doing anything with the data. Afterwards the data is kept, and a later reGetImgAd call with the dialog gone shows it. If the dialog is still up at that call, the ad stays where it is and waits for the next one. I do not hook into the dialog closing, because nothing in this class hears about that; the ad therefore appears at the next re-ask rather than the instant the dialog closes.

The obvious alternative is to reset isImgAdGot to false when the response cannot be drawn, so that reGetImgAd asks again. I prefer not to. It would break the rule that the image ad is requested at most once, and a viewer who rotates often could trigger a string of requests whose answers are all discarded. The data is already in hand, so holding the reference costs one field and no network traffic.

Another option is to keep the ImgAdView that the landscape branch already builds and attach that later. I would rather hold the raw data and build the view only when it is about to go on screen. The view is constructed with the activity and the root view, so building it late means it uses the current ones, and imgAdView then only ever refers to an ad that really was attached. That also makes hideAd easier to reason about, since it no longer calls removeAd on something that was never on screen.

To do this without two copies of the layout code, I split the callback. One small check, canShowImgAd, answers whether an ad may be drawn now: no dialog on show, and portrait. One method, showImgAd, builds the view, places it bottom-right with the same margins of 10 and 101, attaches it and posts the removal. The callback either shows or stores; reGetImgAd either requests or shows what is stored. An ad that arrives in portrait without a dialog takes the same steps as before.

In reGetImgAd I keep the existing gate for both outcomes: portrait, getAd has run, and the red-packet ad is over either by the manager's account or by mIsRedPakcetAdOver. A held ad comes from a request that began after a red-packet ad completed or was judged over, so the manager probably still reports it as over; that is worth confirming for the path through onAdComplete. Keeping the gate also means the held ad does not jump in when the existing rule says the red-packet ad has yet to finish.

The held reference has to be cleared before the ad is shown, so that a second reGetImgAd call cannot draw it twice. After that call isImgAdGot is true and nothing is held, so every further call does nothing. The timer can go on reading imgAdView when it fires, as it does now: only one image ad is ever attached per instance, so it cannot remove a newer one, and if hideAd has already cleared the field it does nothing.

hideAd needs a decision. It takes ads off screen, and it is probably called on the way into landscape, which is precisely when a waiting ad has to survive. So it leaves the held data alone, and I say so in a comment there, because someone could easily read its silence as an oversight. An image ad that was already visible when hideAd runs is still gone for good. Reviving it for its remaining seconds might count a second exposure with the ad service, and that is a separate question.

getAd is the opposite case. It begins a fresh ad flow with new video details and a new root view, and the image request is made with the video details, so a held ad belongs to the previous ones. I drop it there. As isImgAdGot stays true, no replacement is requested, which is how a second getAd already behaves. One subclass passes null details and another passes converted ones, and both remain fine because the held field does not depend on them. destroy drops the held data too, since it has no screen left to appear on.

No caller has to change. reGetImgAd, hideAd, getAd and destroy keep their signatures, and the difference a caller can notice is that reGetImgAd may now put an ad on screen after the request has been used up. The class comment and the one on getImageAd describe the flow without any waiting step, so they need to mention it.

A test should pin down the lost cases first: a response in landscape attaches nothing, and the next reGetImgAd in portrait adds exactly one view and posts a removal after 5000 ms for "5". The same should hold with a dialog on show, including a re-ask while it is still open, which must show nothing and keep the ad. Further checks are that hideAd between arrival and re-ask does not lose the ad, that a new getAd or destroy does, that a second re-ask adds nothing, and that getImgAdInfo is called once throughout.

@@ -4,8 +4,9 @@
  * and a full-screen container, toggle input and praise views, and lock scrolling. It also runs a
  * two-step ad flow: getAd shows a red-packet ad offset by the small player height. An image ad is
  * requested once that ad completes in portrait without being closed, or later through reGetImgAd,
- * and at most once per instance. hideAd takes both ads off screen; destroy only drops the activity
- * and helper references.
+ * and at most once per instance. An image ad that arrives in landscape or behind a dialog is held,
+ * and a later reGetImgAd shows it. hideAd takes both ads off screen but leaves a held ad waiting;
+ * destroy only drops the held ad and the activity and helper references.
  */
 package com.cmcc.union.miguworldcupsdk.view.impl;
 
@@ -128,6 +129,12 @@
      */
     private boolean isImgAdGot = false;
 
+    /**
+     * Image ad data that arrived while it could not be shown, in landscape or behind a dialog. It
+     * waits here for reGetImgAd and is cleared as soon as it is shown, so it is shown at most once.
+     */
+    private MIGUNativeDefaultImgDataRef mHeldImgAdData = null;
+
     private RedPacketManager mRedPacketManager;
 
     private VideoDetailData mVideoDetailData = null;
@@ -160,6 +167,8 @@
         }
         this.flRootView = flRootView;
         isRedPackageAdGot = true;
+        // A held image ad was requested for the previous video details, so it is not carried over.
+        mHeldImgAdData = null;
         mRedPacketManager = new RedPacketManager(activity, flRootView);
         int top;
         // The red-packet ad's top offset starts at SMALL_PLAYER_HEIGHT, and a background title
@@ -194,7 +203,7 @@
     private boolean mIsRedPakcetAdOver = false;
 
     /**
-     * 获取图片广告数据并显示图片广告。
+     * 获取图片广告数据。可以显示时立即显示图片广告，否则先保留数据，等待reGetImgAd再显示。
      */
     private void getImageAd() {
         isImgAdGot = true;
@@ -202,31 +211,11 @@
         adUtil.getImgAdInfo(mVideoDetailData, new AdCallback() {
             @Override
             public void getNativeAdSuccess(MIGUNativeDefaultImgDataRef nDataRef) {
-                // 获取到广告数据，且dialog未显示
-                if (activity != null && activity.getDialogManager() != null && activity.getDialogManager().isShow()) {
-                    return;
-                }
-                // 展示广告数据
-                imgAdView = new ImgAdView(activity, nDataRef,flRootView);
-                // Anchored bottom-right, with margins of 10 and 101 given as raw pixel values.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                layoutParams.rightMargin = 10;
-                layoutParams.bottomMargin = 101;
-                // In landscape the ad is created but never added to the root view.
-                if (DeviceUtil.isScreenOriatationPortrait(activity)) {
-                    flRootView.addView(imgAdView.createView(), layoutParams);
-                    // 需要根据广告数据中的时间移除广告
-                    if (!TextUtils.isEmpty(nDataRef.getDuration())) {
-                        // The ad duration is in seconds; for example, "5" removes the ad after
-                        // 5000 ms. The lambda reads the field when it runs, so if hideAd has
-                        // already cleared imgAdView, nothing is removed.
-                        HandlerUtil.postDelay(() -> {
-                            if (imgAdView != null) {
-                                imgAdView.removeAd();
-                            }
-                        },Long.valueOf(nDataRef.getDuration()) * 1000);
-                    }
+                // 获取到广告数据，横屏或dialog显示时先保留，不丢弃
+                if (canShowImgAd()) {
+                    showImgAd(nDataRef);
+                } else {
+                    mHeldImgAdData = nDataRef;
                 }
             }
 
@@ -243,17 +232,73 @@
     }
 
     /**
-     * Retries the image ad in portrait only when getAd has run and no image request has started
-     * yet. The red-packet ad must also be over, either as the manager reports it or as recorded by
-     * hideAd.
+     * An image ad may go on screen only in portrait and while no dialog is showing.
+     */
+    private boolean canShowImgAd() {
+        if (activity != null && activity.getDialogManager() != null && activity.getDialogManager().isShow()) {
+            return false;
+        }
+        return DeviceUtil.isScreenOriatationPortrait(activity);
+    }
+
+    /**
+     * 展示图片广告，并根据广告数据中的时间移除广告。
+     * Callers check canShowImgAd first. The display time starts here, not when the data arrived.
+     */
+    private void showImgAd(MIGUNativeDefaultImgDataRef nDataRef) {
+        // 展示广告数据
+        imgAdView = new ImgAdView(activity, nDataRef, flRootView);
+        // Anchored bottom-right, with margins of 10 and 101 given as raw pixel values.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        layoutParams.rightMargin = 10;
+        layoutParams.bottomMargin = 101;
+        flRootView.addView(imgAdView.createView(), layoutParams);
+        // 需要根据广告数据中的时间移除广告
+        if (!TextUtils.isEmpty(nDataRef.getDuration())) {
+            // The ad duration is in seconds; for example, "5" removes the ad after 5000 ms. The
+            // lambda reads the field when it runs, so if hideAd has already cleared imgAdView,
+            // nothing is removed.
+            HandlerUtil.postDelay(() -> {
+                if (imgAdView != null) {
+                    imgAdView.removeAd();
+                }
+            },Long.valueOf(nDataRef.getDuration()) * 1000);
+        }
+    }
+
+    /**
+     * Shows the held image ad, if there is one and it can be shown now; otherwise it stays held.
+     */
+    private void showHeldImgAd() {
+        if (mHeldImgAdData == null || !canShowImgAd()) {
+            return;
+        }
+        MIGUNativeDefaultImgDataRef heldImgAdData = mHeldImgAdData;
+        mHeldImgAdData = null;
+        showImgAd(heldImgAdData);
+    }
+
+    /**
+     * Retries the image ad in portrait only when getAd has run. The red-packet ad must also be
+     * over, either as the manager reports it or as recorded by hideAd. If no image request has
+     * started yet, one is made; otherwise an image ad held from that request is shown.
      */
     public void reGetImgAd() {
         if (DeviceUtil.isScreenOriatationPortrait(activity) && isRedPackageAdGot &&
-                !isImgAdGot && (mRedPacketManager != null && mRedPacketManager.isRedPacketAdOver() || mIsRedPakcetAdOver)) {
-            getImageAd();
-        }
-    }
-
+                (mRedPacketManager != null && mRedPacketManager.isRedPacketAdOver() || mIsRedPakcetAdOver)) {
+            if (!isImgAdGot) {
+                getImageAd();
+            } else {
+                showHeldImgAd();
+            }
+        }
+    }
+
+    /**
+     * Takes both ads off screen. A held image ad is not on screen yet, so it is kept for a later
+     * reGetImgAd.
+     */
     public void hideAd() {
         if (imgAdView != null) {
             imgAdView.removeAd();
@@ -272,6 +317,7 @@
      * Only nulls these references; hideAd is what takes ads and the red-packet views off screen.
      */
     public void destroy() {
+        mHeldImgAdData = null;
         activity = null;
         this.mInterfaceHelper = null;
         this.mWorldCupDetailLayoutHelper = null;
